The playlist folder list has confusing expand/collapse behaviour. Opening one folder and then another leaves the first one flagged as open while it is drawn closed. Going back to it then takes two taps before it opens again. When the list is reloaded, for example after a playlist is removed, the open state stays tied to a row number, so it can jump to a different playlist or vanish. Every tap also redraws all rows.

The list should behave as a clean accordion. At most one folder is open, and one tap opens or closes a row. The open folder should stay open across reloads, and a folder with no song list should not crash the collapsed view.

Today the adapter keeps two separate pieces of expand state. One is the `selectPosition` index, which starts at -1 and is set to whatever row was tapped. The other is each `SongFolder`'s own `isExpand()` flag. A row is drawn expanded only when `selectPosition == position && localItem.isExpand()`. The tap handler sets `selectPosition = position`, flips the tapped folder's flag and calls `notifyDataSetChanged()`. Nothing ever clears the flag of the folder that was open before. The two pieces of state drift apart.

Take rows 0 and 3. The first tap on row 0 sets the index to 0 and the flag to true, so row 0 opens. A tap on row 3 sets the index to 3 and folder 3's flag to true. Row 3 opens and row 0 is drawn closed, but folder 0's flag is still true. Now tap row 0 again. The index becomes 0 and folder 0's flag flips from true to false. Row 0 stays closed and row 3 closes too, because the index no longer names it. To the user, the tap seems to have only closed the other folder, and a second tap is needed to open row 0. Folder 3 is now left with a stale true flag, and the same trap waits there.

The second weakness is in `updateDataSet`. It swaps the list and calls `notifyDataSetChanged()` but leaves `selectPosition` alone, so the index can now point at a different folder. Suppose row 3 is open and the playlist at row 1 is deleted from the popup menu. Once the list is reloaded and passed back in, index 3 names the folder that used to be row 4. Whether anything shows open then depends on that unrelated folder's flag. The playlist the user had open is not open at its new row 2.

The third weakness is in the collapsed branch. It loops over `localItem.getList()` whenever a track is playing, and the comment there admits that a folder with a null list will throw. The matching logic, patch first and URL second with the first hit winning, is written out twice with identical bodies.

I want one explicit notion of "the open folder". I replace the index with a `SongFolder expandedFolder` reference that is null when everything is closed. I also keep the folder flags in step with it, so the flag of any folder other than `expandedFolder` is false. A row is drawn expanded exactly when `localItem == expandedFolder`. A reference is the right key within one list because it names the folder, not the row it happens to sit in.

Toggling goes into a `toggleFolder(int)` method. If the tapped folder is the open one, its flag is cleared, `expandedFolder` becomes null and only that row is rebound. Otherwise the previous open folder, if there is one, has its flag cleared and its row rebound, and the tapped folder is flagged and becomes `expandedFolder`. Under the new code the example runs as follows. A tap on 0 opens 0. A tap on 3 closes 0 and opens 3, rebinding rows 0 and 3. A tap on 0 closes 3 and opens 0. Each tap does exactly what it looks like it should. To find the previous row I search the list by identity instead of with `indexOf`. I do not know whether `SongFolder` overrides equals, and identity is what I mean anyway. If the previous folder is no longer in the list, I skip its notification.

Rebinding only the changed rows with `notifyItemChanged` makes captured positions risky. The current listener uses the `final int position` from the bind. That was safe only because `notifyDataSetChanged()` rebinds every row on every tap. Once rows are rebound one at a time, another row's listener can hold an old position after inserts or moves. So the listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. That means `holder` has to be final in the bind signature, matching the file's existing `final int position` style. `position` itself is still used to fetch `localItem`, which is correct at bind time.

For reloads I add a `syncExpandedFolder()` step that runs after the list is set, in both the constructor and `updateDataSet`. It first looks in the new list for the folder that was open before. It matches the same object or a folder carrying the same playlist id, because the fragment probably builds fresh `SongFolder` objects on each load. If nothing matches, it falls back to the first folder whose flag is already set, so a caller that pre-flags a folder still gets it opened. Then it clears every other flag, so the at-most-one-open rule also holds for data that comes from outside.

Comparing playlist ids is awkward because the id's type comes from `SongFolder`. It is passed as-is to `setPlaylistId`, `RenamePlayListDialog.newInstance` and `PlaylistSongLoader`. I compare `String.valueOf` of both ids. That works whether the getter returns a primitive, a boxed number or a string, and it avoids guessing the type. One edge case: two distinct folders whose ids both stringify the same, such as two null ids, count as the same playlist. The first one in list order wins, which is harmless for an open-state hint.

Here is the reload example under the new lines. Playlist P sits at row 3 and is open, and row 1 is deleted. The reloaded list has P at row 2. `syncExpandedFolder` finds P by id, makes the new P object `expandedFolder` with its flag true, and clears every other flag. The full rebind then draws row 2 open. If P itself was the deleted playlist, nothing matches. Unless the caller flagged a folder, every row comes back closed, which is the honest result.

I considered keeping the index and just clearing the old folder's flag on each tap. That fixes the double-tap trap but not the reload drift, and the index and the flag would still be two sources of truth. I also considered dropping the folder flags and relying only on the reference. But `SongFolder` exposes `setExpand`/`isExpand`, and other code may read those flags, so keeping them accurate is the safer choice.

The collapsed branch moves into a static `findCurrentTrack(List<Song>)` helper. It returns the first folder song matching the playing track, by patch first and URL second, exactly as today. It returns null when nothing is playing, when the list is null, or when nothing matches. The bind then wraps a non-null hit in a one-item list and calls `setExpand(false)` and `updateDataSet`, as before. The only behaviour change is that a null song list now shows an empty collapsed row instead of throwing. The expanded branch still hands `getList()` straight to the inner adapter, unchanged.

Callers are unaffected. The fragment builds the adapter with `(MainActivity) getActivity()` and its playlist list, and the constructor signature stays. It now also normalises the flags in that list, which the fragment probably does not depend on. `updateDataSet` keeps its signature and still ends with a full `notifyDataSetChanged()`. The class header comment, the field comment, the tap comment and the `updateDataSet` javadoc all describe the old index behaviour, so they are rewritten. The null-list caveat goes away along with the loop it described.

A test should pin down four things. First, tapping A, then B, then A leaves only A expanded and only A flagged. Second, tapping the open row closes it in one tap. Third, `updateDataSet` with fresh objects that keep the open playlist's id reopens it at its new index while every other flag is false. Fourth, with a track playing, a folder whose list is null binds without throwing, and a folder that holds the track shows exactly that one song.

@@ -1,10 +1,11 @@
 /*
  * Shows song folders as rows, each with a nested list of songs. The nested list is either the
  * folder's full list or, when collapsed, only the track now playing if the folder holds it. Every
- * bind makes a new SongsListAdapter for the row and feeds it the matching songs. Tapping a row
- * flips its expand flag, marks it as the selected row and rebinds all rows, so only the selected
- * row can appear expanded. The popup menu renames, clears or removes the playlist whose id the
- * folder carries.
+ * bind makes a new SongsListAdapter for the row and feeds it the matching songs. At most one
+ * folder is expanded at a time: tapping a collapsed row expands it and collapses the one that was
+ * open, tapping the open row collapses it, and only the rows that change are rebound. The open
+ * folder is remembered across list updates by its playlist id. The popup menu renames, clears or
+ * removes the playlist whose id the folder carries.
  */
 package com.norvetro.player.adapters;
 
@@ -33,11 +34,11 @@
 
 public class PlayListFolderAdapter extends RecyclerView.Adapter<PlayListFolderAdapter.ItemHolder> {
     /**
-     * -1 until a row is tapped; a row's stored expand flag counts only while that row is this
-     * index. Example: expand row 0, then tap row 3. Row 0 keeps its flag but is drawn collapsed.
-     * Tapping row 0 again clears the flag, so a second tap is needed to reopen it.
-     */
-    private int selectPosition = -1;
+     * The folder that is currently drawn expanded, or null when every row is collapsed. Its expand
+     * flag is the only one left set; every other folder's flag is cleared whenever the selection
+     * moves, so a single tap always opens or closes a row.
+     */
+    private SongFolder expandedFolder;
 
     @Override
     public PlayListFolderAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +57,11 @@
     public PlayListFolderAdapter(AppCompatActivity context, List<SongFolder> arraylist) {
         this.arraylist = arraylist;
         this.mContext = context;
+        syncExpandedFolder();
     }
 
     @Override
-    public void onBindViewHolder(PlayListFolderAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListFolderAdapter.ItemHolder holder, final int position) {
 
         final SongFolder localItem = arraylist.get(position);
 
@@ -75,44 +77,30 @@
         holder.recyclerView.setAdapter(adapter);
         adapter.setPlaylistId(localItem.getPlaylist());
 
-        if (selectPosition == position && localItem.isExpand()) {
+        if (localItem == expandedFolder) {
             adapter.setExpand(true);
             adapter.updateDataSet(localItem.getList());
         } else {
             // Collapsed: show only the currently playing track, if it belongs to this list
-            Song currentTrack = MusicPlayer.getCurrentTrack();
-            // The song list is not checked for null here, so each folder needs a non-null list
-            // whenever a track is playing.
-            if (currentTrack != null) {
-                for (Song item : localItem.getList()) {
-                    // The patch is compared first, and the URL only when that fails; the loop
-                    // stops at the first hit. Example: a current track with an empty patch and URL
-                    // u matches the first folder song whose URL is u.
-                    if (!TextUtils.isEmpty(currentTrack.getPatch()) && currentTrack.getPatch().equals(item.getPatch())) {
-                        List<Song> list = new ArrayList<>();
-                        list.add(item);
-                        adapter.setExpand(false);
-                        adapter.updateDataSet(list);
-                        break;
-                    } else if (!TextUtils.isEmpty(currentTrack.getUrl()) && currentTrack.getUrl().equals(item.getUrl())) {
-                        List<Song> list = new ArrayList<>();
-                        list.add(item);
-                        adapter.setExpand(false);
-                        adapter.updateDataSet(list);
-                        break;
-                    }
-
-                }
-            }
-        }
-
-        // Every tap flips the flag and rebinds all rows; this adapter has no load step.
+            Song playing = findCurrentTrack(localItem.getList());
+            if (playing != null) {
+                List<Song> list = new ArrayList<>();
+                list.add(playing);
+                adapter.setExpand(false);
+                adapter.updateDataSet(list);
+            }
+        }
+
+        // A tap opens or closes this folder and rebinds only the rows that change; the position
+        // is read at tap time because rows are no longer all rebound together.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                localItem.setExpand(!localItem.isExpand());
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFolder(clicked);
             }
         });
         // Menu actions pass the folder's playlist id to the rename dialog or to
@@ -155,15 +143,114 @@
         return null != arraylist ? arraylist.size() : 0;
     }
 
+    /**
+     * Opens the folder at the given row and closes the one that was open, or closes it when it is
+     * already open. Only the rows whose look changes are rebound.
+     */
+    private void toggleFolder(int position) {
+        SongFolder folder = arraylist.get(position);
+        if (folder == expandedFolder) {
+            folder.setExpand(false);
+            expandedFolder = null;
+            notifyItemChanged(position);
+            return;
+        }
+        SongFolder previous = expandedFolder;
+        folder.setExpand(true);
+        expandedFolder = folder;
+        if (previous != null) {
+            previous.setExpand(false);
+            int previousPosition = indexOfFolder(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row of the given folder object in the current list, compared by identity, or -1.
+     */
+    private int indexOfFolder(SongFolder folder) {
+        if (arraylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<SongFolder> arraylist;
 
     /**
-     * Swaps in the new list without resetting selectPosition, so the selected index may now name a
-     * different folder.
+     * Swaps in the new list. The folder that was open stays open if the new list still holds its
+     * playlist; otherwise the first folder already flagged as expanded opens, and all other flags
+     * are cleared.
      */
     public void updateDataSet(List<SongFolder> data) {
         this.arraylist = data;
+        syncExpandedFolder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the folder that should stay open in the current list: the one carrying the same
+     * playlist id as the folder open before, or else the first folder whose expand flag is set.
+     * Every other folder's flag is cleared so that the list never holds two open folders.
+     */
+    private void syncExpandedFolder() {
+        SongFolder previous = expandedFolder;
+        expandedFolder = null;
+        if (arraylist == null) {
+            return;
+        }
+        if (previous != null) {
+            for (SongFolder folder : arraylist) {
+                if (isSamePlaylist(folder, previous)) {
+                    expandedFolder = folder;
+                    break;
+                }
+            }
+        }
+        if (expandedFolder == null) {
+            for (SongFolder folder : arraylist) {
+                if (folder.isExpand()) {
+                    expandedFolder = folder;
+                    break;
+                }
+            }
+        }
+        for (SongFolder folder : arraylist) {
+            folder.setExpand(folder == expandedFolder);
+        }
+    }
+
+    private static boolean isSamePlaylist(SongFolder a, SongFolder b) {
+        return a == b || String.valueOf(a.getPlaylist()).equals(String.valueOf(b.getPlaylist()));
+    }
+
+    /**
+     * Returns the folder song that matches the track now playing, or null when nothing is playing,
+     * the folder has no song list or none of its songs matches. The patch is compared first and
+     * the URL only when that fails; the first hit wins. Example: a current track with an empty
+     * patch and URL u matches the first folder song whose URL is u.
+     */
+    private static Song findCurrentTrack(List<Song> songs) {
+        Song currentTrack = MusicPlayer.getCurrentTrack();
+        if (currentTrack == null || songs == null) {
+            return null;
+        }
+        for (Song item : songs) {
+            if (!TextUtils.isEmpty(currentTrack.getPatch()) && currentTrack.getPatch().equals(item.getPatch())) {
+                return item;
+            } else if (!TextUtils.isEmpty(currentTrack.getUrl()) && currentTrack.getUrl().equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
